The five-minute minion lifetime is only tested in one unbroken stretch on a single world. Nothing checks that the countdown carries on when the server restarts or when the minion follows its owner into another dimension. A timer that silently restarted would keep minions alive far past their five minutes, and no test would notice. The read-back of a saved minion is also never written out again to confirm the delay survives. Add cases that pin the lifetime across a restart, across a dimension change, and through a save-load-save of the minion data.

Today the lifetime check lives in minionDiesAfterFiveMinutes. It summons a creeper minion, ticks 5999 times and expects it alive, then ticks once more and expects it dead, untracked, and with the summon count back at zero. That pins the 6000-tick DeathDelay, but only for a minion that never leaves the world it was summoned into and never sees the server go down. The test named timersAndOwnerChecksRestOnTheSavedData claims the timers rest on saved data. It backs that up only by writing a fresh cap once and reading DeathDelay straight from the written NBT.

The gap matters because both a restart and a dimension change make a new entity from saved state. minionAiComesBackAfterARestartAndADimensionChange shows the minion's goals are rebuilt after each of those events. That suggests the reload path re-runs summon setup, and a reload could just as easily re-run the death scheduling and start the 6000 ticks again. If that happened, a minion that lived 3000 ticks before a restart would live another 6000 afterwards and die at 9000 ticks from the summon instead of 6000. No current test would fail.

The restart itself already needs three lines in the AI test. It replaces server with server.restart(), takes the first player from the player list, and takes that player's world. I want the same sequence in a new test. Copying it would leave two places that must agree on how the fields are refreshed, so I pull it into a small private helper next to goals and tracked and call it from both tests. I name it restartServer rather than restart so it is less likely to clash with anything the GameTest base class may offer. The AI test keeps its behaviour exactly: the same three assignments happen in the same order.

The restart case summons a creeper, keeps only its UUID, ticks 3000, restarts, and looks the minion up again with world.func_217461_a, the way the AI test does. Right after the reload it must be alive and still tracked in the saved data. Then 2999 more ticks must leave it alive, and one more tick must kill it. At that point it must be untracked and the summon count must be zero, which mirrors the uninterrupted test. I split the wait as 3000 before and 2999 plus 1 after so the totals match minionDiesAfterFiveMinutes exactly. A reset timer would fail at the first assertFalse, because it would still have about 3000 ticks to go. A timer that froze or lost its delay would fail the same way.

One edge to keep in mind is whether the restart itself advances a tick. The AI test's comment says the goal returns within 21 ticks after the reload, and it counts only ticks it runs itself. I read that as the restart adding no ticks of its own, so the split still lands on tick 6000. If the harness does consume a tick during the reload, the new test will say so at the 2999 mark, and that is worth knowing too.

The dimension case follows the same pattern with no restart. It summons, ticks 3000, moves the player and then the minion into World.field_234919_h_ with func_241206_a_ exactly as the AI test does, and casts the returned entity to LivingEntity. It then expects the moved minion alive after 2999 ticks, dead after one more, and untracked. tracked reads the world from the entity's own field_70170_p, so calling it on the moved minion checks the saved data of the world it now lives in. I put this test right after the AI test, since both walk the same portal route.

I keep the two new cases separate rather than chaining a restart and a dimension change in one test. If one of them fails, the test name then says which path lost the timer. The AI test combines them because goal rebuilding is the same concern in both. The timer could be stored differently for each, so separate tests isolate that.

In the saved-data test I add one more assertion. The cap that was read back is written out again, and its DeathDelay must still be 6000. Right now the test only proves the first write holds 6000. It does not prove that readNBT keeps the delay, and a restart depends on exactly that. If readNBT dropped the key, the second write would give 0 and the assertion would fail. The existing checks on isSummonedEntity and attachDelay stay as they are.

Nothing is loosened. minionDiesAfterFiveMinutes keeps its exact tick bounds. The AI test keeps every goal assertion, and the only change there is that the restart goes through the helper. The comment in minionDiesAfterFiveMinutes that points at the DeathDelay check stays true, because that check is only extended.

What these cases pin down, in short: the 6000-tick lifetime is measured from the summon and not from the last load or portal trip, and the saved cap carries the delay intact through a save-load-save. A minion alive at tick 5999 of its life must be gone at tick 6000, whatever happened in between.

@@ -40,6 +40,12 @@
         return ControlledEntitiesSavedData.get((net.minecraft.world.server.ServerWorld) minion.field_70170_p).getControlledUUIDList().contains(minion.func_110124_au());
     }
 
+    private void restartServer() {
+        server = server.restart();
+        player = server.func_184103_al().func_181057_v().get(0);
+        world = player.func_71121_q();
+    }
+
     @Test
     void minionDiesAfterFiveMinutes() {
         // 5999 ticks alive and dead at the next one puts the death exactly 6000 ticks after the
@@ -50,6 +56,24 @@
         tick(1);
         assertFalse(minion.func_70089_S());
         assertFalse(tracked(minion));
+        assertEquals(0, NPlayer.from(player).soulPower.summonCount.get());
+    }
+
+    @Test
+    void minionLifetimeCarriesOverARestart() {
+        // 3000 ticks before the restart and 2999 after leave the minion one tick short of the
+        // 6000-tick DeathDelay, so a timer started again by the reload would keep it alive.
+        UUID id = summon(EntityType.field_200797_k).func_110124_au();
+        tick(3000);
+        restartServer();
+        LivingEntity reloaded = (LivingEntity) world.func_217461_a(id);
+        assertTrue(reloaded.func_70089_S());
+        assertTrue(tracked(reloaded));
+        tick(2999);
+        assertTrue(reloaded.func_70089_S());
+        tick(1);
+        assertFalse(reloaded.func_70089_S());
+        assertFalse(tracked(reloaded));
         assertEquals(0, NPlayer.from(player).soulPower.summonCount.get());
     }
 
@@ -88,9 +112,7 @@
     @Test
     void minionAiComesBackAfterARestartAndADimensionChange() {
         UUID id = summon(EntityType.field_200797_k).func_110124_au();
-        server = server.restart();
-        player = server.func_184103_al().func_181057_v().get(0);
-        world = player.func_71121_q();
+        restartServer();
         // Right after a reload the goal is missing and comes back within 21 ticks. The same holds
         // after the move to another dimension, where the minion must still be tracked.
         MobEntity reloaded = (MobEntity) world.func_217461_a(id);
@@ -104,6 +126,20 @@
         tick(21);
         assertTrue(goals(moved.field_70715_bh).contains("SummonedHurtByTargetGoal"));
         assertTrue(tracked(moved));
+    }
+
+    @Test
+    void minionLifetimeCarriesOverADimensionChange() {
+        // Same split as across a restart: the move must not start the 6000 ticks again.
+        CreeperEntity minion = summon(EntityType.field_200797_k);
+        tick(3000);
+        player.func_241206_a_(server.func_71218_a(World.field_234919_h_));
+        LivingEntity moved = (LivingEntity) minion.func_241206_a_(server.func_71218_a(World.field_234919_h_));
+        tick(2999);
+        assertTrue(moved.func_70089_S());
+        tick(1);
+        assertFalse(moved.func_70089_S());
+        assertFalse(tracked(moved));
     }
 
     @Test
@@ -197,6 +233,8 @@
         // Disabling sets attachDelay to -1, which is how it is written and read back.
         assertEquals(-1, loaded.attachDelay, "a disabled attach is saved ready to schedule again");
         assertEquals(6000, nbt.func_74762_e("DeathDelay"));
+        // Written again after the read, the cap must keep the delay it was loaded with.
+        assertEquals(6000, loaded.writeNBT().func_74762_e("DeathDelay"), "the delay survives a save, load and save");
         CreeperEntity minion = summon(EntityType.field_200797_k);
         ControlledEntitiesSavedData data = ControlledEntitiesSavedData.get(world);
         UUID owner = player.func_110124_au();
